A headline card's bookmark icon is only correct at the moment its row is bound. If the same story is bookmarked or un-bookmarked on another screen, the list keeps showing the old icon, and the screen hosting the list cannot ask for just the icons to be updated. Tapping save also rebinds the whole card, and a second card for the same story in the block stays stale. We want the host to be able to refresh the bookmark icons on demand, and a save tap to update every card for that story, touching nothing but the icons and never reloading banner ads.

The save icon is chosen once, during the bind. The code asks DbUtil.isBookmarked for the card's uuid and picks bookmark_fill or bookmark, and nothing looks at that state again until the row is bound for some other reason. The comment above that code says as much: the icon reflects the stored state at bind time.

That holds only while this list is the sole place where a bookmark can change. It probably is not. A tap on the row opens the asset through OpenAssetUtils, and an article screen is a natural place to offer bookmarking. DbUtil is also a shared store, so any screen that toggles a uuid makes an already bound row wrong.

The one update path that exists today is the save button's own listener. It toggles the bookmark and calls notifyItemChanged with the row's absoluteAdapterPosition and no payload. That fixes the tapped row, but it names exactly one position, and it asks for a full rebind when a single drawable has changed. With RecyclerView's default item animator, a change without a payload is also shown as a cross-fade of the whole card, which is a lot of movement for one small icon.

Take a block with four assets: uuid a1 at position 0, a banner at 1, b2 at 2 and a1 again at 3. Nothing in the adapter stops a story from occurring twice. If a1 is not bookmarked and the user taps save on row 0, the present listener stores the bookmark and notifies position 0 only. Row 0 turns to bookmark_fill, while row 3, if it is already on screen, keeps bookmark although it stands for the same stored entry. With the new listener, positions 0 and 3 are both notified, both re-read the state of a1 and both show bookmark_fill. Positions 1 and 2 are left alone.

Now suppose b2 is bookmarked on another screen. Today row 2 goes on showing bookmark when the user returns, for as long as its holder stays bound. After the change the host calls refreshBookmarks, positions 0, 2 and 3 are notified, and row 2 switches to bookmark_fill. The banner at position 1 receives no notification at all.

A host could get correct icons today by calling notifyDataSetChanged, since the adapter inherits it. I do not want to recommend that. It rebinds everything, and a banner row would be bound again too, which probably means another ad request just because a bookmark moved. Naming only the headline rows, with a payload that says what changed, avoids that by construction.

So the core of the solution is a partial bind. RecyclerView offers an onBindViewHolder overload that receives the payloads collected for a row. If there is at least one payload, all of them are PAYLOAD_BOOKMARK and the holder is a HeadlineViewHolder, I only set the icon. In every other case I hand over to super, which calls the existing two-argument bind. Testing for non-empty matters, because all on an empty list is true, and an empty list is precisely how RecyclerView asks for a full bind. Without that test, fresh rows would come up with nothing but a save icon.

The overload also covers off-screen rows without extra work. RecyclerView only passes payloads to a holder that is still bound to that position. A row that has been recycled gets an empty list when it scrolls in, takes the full path and reads the current bookmark state there. If a full change and a bookmark change are pending for the same row, RecyclerView drops the payloads, so the full bind wins. The click listeners set by the last full bind remain correct after a partial one, because the row still shows the same asset.

I considered re-reading the state in onViewAttachedToWindow, which would need no call from the host. It misses the main case, though: when the user comes back from an article, the rows have normally stayed attached, so nothing fires. It would also look up the bookmark twice for each newly bound row. An explicit call suits better, since the host knows when it returns to the foreground and the adapter does not.

The save tap and the refresh need the same loop and differ only in which headline rows they pick, so I put it in one private helper, notifyBookmarkRows, which takes a condition on the index. Refresh accepts every index; the listener accepts those whose uuid equals the tapped card's. Skipping banners lives in the helper, so neither caller can forget it. Matching by uuid also means the listener no longer needs the holder's position. The absolute position is the wrong one to hand to this adapter's own notify call if it is ever combined with others in one list, and that concern goes away.

Choosing the drawable moves into HeadlineViewHolder as bindBookmark, which takes the bookmarked state as a Boolean. The full bind and the partial bind both call it, so the two cannot drift apart. The lookup itself stays in the adapter beside the asset, and the holder remains a plain view wrapper.

Two effects are worth knowing. A save tap no longer recomputes the rest of the card, so anything else that the full bind works out, probably the date text for one, now stays as it was until the next ordinary bind. That is what touching nothing but the icon means. The other is cost: a refresh does one isBookmarked lookup for each headline row that is laid out. The present code already makes that call on the bind path, so I accept it, but whether DbUtil reads from disk there still has to be checked before a host calls refresh very often.

Existing use keeps working. The feed's own view holder builds the adapter as HeadlineCardAdapter(block) and assigns it to rvCards, and the constructor does not change. That code gets the improved save tap for free. To benefit from the refresh, it or its screen has to keep hold of the adapter and call the new method on return, which is a separate step. The usual RecyclerView rule applies to that call: main thread, and not during a layout pass. I say so in the method's comment.

Tests can observe most of this through an AdapterDataObserver. For the four-asset block, refreshBookmarks should report positions 0, 2 and 3, each with the payload, and never 1. Tapping save on row 0 should report 0 and 3. A bind with only the bookmark payload should change the save icon and leave, say, a title altered by the test untouched. A bind with an empty payload list should fill the whole card, and so should one that mixes in an unknown payload. An empty block should report nothing.

@@ -5,7 +5,8 @@
  * picks the row kind, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills
  * it, all by indexing the same block.assets list. Colors and source visibility come from
  * CustomizationConfig, bookmark state from DbUtil, and a row tap hands the card and block.style to
- * OpenAssetUtils.
+ * OpenAssetUtils. Bookmark icons can also be updated on their own, without rebinding the rest of
+ * the card: after a tap on a save button, and whenever the host calls refreshBookmarks.
  */
 package com.callavia.android.feed.adapter
 
@@ -30,6 +31,10 @@
 
 /**
  * Binds each entry of block.assets to a row.
+ *
+ * Bookmarks live in DbUtil and can change while this list is off screen. The adapter is not told
+ * about that, so a host that wants the icons to follow should call [refreshBookmarks] when it
+ * becomes visible again.
  */
 class HeadlineCardAdapter(private val block: Block) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -42,6 +47,27 @@
             1
         } else {
             0
+        }
+    }
+
+    /**
+     * Re-reads the bookmark state of every headline row, for a host that knows bookmarks may have
+     * changed outside this list, e.g. after an article was open. Only the save icons are touched.
+     * Call it on the main thread and not during a layout pass, like any other notify call.
+     */
+    fun refreshBookmarks() {
+        notifyBookmarkRows { true }
+    }
+
+    /**
+     * Requests an icon-only update for each headline row whose index is accepted by isAffected.
+     * Banner rows are always skipped, so a bookmark change never binds their ad again.
+     */
+    private inline fun notifyBookmarkRows(isAffected: (Int) -> Boolean) {
+        for (index in 0 until itemCount) {
+            if (!block.assets[index].isBanner && isAffected(index)) {
+                notifyItemChanged(index, PAYLOAD_BOOKMARK)
+            }
         }
     }
 
@@ -58,6 +84,24 @@
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
+        }
+    }
+
+    /**
+     * A row whose only pending changes are bookmark changes keeps what it shows and just gets its
+     * save icon set again. Everything else takes the full bind below, including a fresh or
+     * recycled row, for which RecyclerView passes an empty payload list.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyBookmark = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }
+        if (onlyBookmark && viewHolder is HeadlineViewHolder) {
+            viewHolder.bindBookmark(DbUtil.isBookmarked(block.assets[position].uuid))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -111,18 +155,14 @@
             binding.saveButton.imageTintList = ColorStateList.valueOf(
                 CustomizationConfig.getBlockSecondaryColor()
             )
-            // The icon reflects DbUtil's stored state at bind time, e.g. a card whose uuid is
-            // bookmarked shows bookmark_fill, otherwise bookmark.
-            binding.saveButton.setImageResource(
-                if (DbUtil.isBookmarked(card.uuid)) R.drawable.bookmark_fill
-                else R.drawable.bookmark
-            )
+            // The icon reflects DbUtil's stored state at bind time; later changes arrive as
+            // PAYLOAD_BOOKMARK updates.
+            viewHolder.bindBookmark(DbUtil.isBookmarked(card.uuid))
             binding.saveButton.setOnClickListener { v: View? ->
                 DbUtil.toggleBookmark(card)
-                // Rebinding this row reruns the isBookmarked check above, so the icon flips to
-                // match the toggled state; absoluteAdapterPosition is read at click time, so it
-                // follows the row if it has moved since this bind.
-                notifyItemChanged(viewHolder.absoluteAdapterPosition)
+                // Rows are matched by uuid rather than by position, so a second card for the same
+                // story flips together with the tapped one.
+                notifyBookmarkRows { index -> block.assets[index].uuid == card.uuid }
             }
             binding.root.setOnClickListener { v: View? ->
                 OpenAssetUtils.openAsset(
@@ -139,5 +179,22 @@
     }
 
     inner class HeadlineViewHolder(val binding: CardHeadlineBinding) :
-        RecyclerView.ViewHolder(binding.getRoot())
+        RecyclerView.ViewHolder(binding.getRoot()) {
+        /**
+         * Shows bookmark_fill for a bookmarked card and bookmark otherwise.
+         */
+        fun bindBookmark(bookmarked: Boolean) {
+            binding.saveButton.setImageResource(
+                if (bookmarked) R.drawable.bookmark_fill
+                else R.drawable.bookmark
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the bookmark state of a row may differ.
+         */
+        const val PAYLOAD_BOOKMARK = "bookmark"
+    }
 }
